The two tests in RealmHelperTest each hand-roll their own wait for an asynchronous answer. The group test blocks on a latch and never runs the main looper. The history test polls a nullable variable against a deadline, and when no answer comes it can only report a null page. The group test also repeats the same save call around every group it builds. Please have both tests wait in one common way with the same five-second limit, say plainly when no answer arrived, and cut the repeated saving code. Every existing check must stay as strict as it is.

Both tests in this class do the same three things: they store rows, start a read that answers through a callback interface, and compare what the callback received. Only the stored data, the read and the comparison differ in a way that matters. The waiting in the middle is plumbing, yet it is written out twice, in two different styles, and in each test it takes more lines than the assertions it serves.

The group test creates a CountDownLatch, keeps a mutable groups list that starts out empty, and lets backMyGroup assign the list and count the latch down. It then asserts that latch.await(5, TimeUnit.SECONDS) returns true. That handles a listener called directly or on another thread. It does not handle a listener posted to the main looper, because the test thread sits in await and nothing idles the looper meanwhile. If MyGroupManager ever answered that way, the test would use up its five seconds and fail, although the group list might be perfectly correct.

The history test takes the opposite approach. It declares a nullable page, lets backList or backEmpty fill it, and loops while page is null and the deadline of 5000 ms has not passed, idling the main looper and sleeping 10 ms on each turn. That suits a callback posted to the looper. Its weakness is the failure case: after the deadline the loop simply ends, and the next assertEquals compares the expected ids with null. The reader has to work out that null means no callback ran, as opposed to a query that returned the wrong rows.

I want one private helper, awaitCallback, that covers both situations. It hands the caller a deliver function, and the caller invokes it from whichever callback method fires. Delivering stores the value and counts down a latch. The helper waits on that latch in slices of 10 ms and idles the main looper whenever a slice ends without an answer. A callback on another thread releases the latch, a callback posted to the looper runs during the idle call, and a callback made before the read returns has already released the latch when the first slice begins.

The obvious smaller step is to leave the group test on its plain latch and move only the looper loop into a function. That would keep two waiting styles side by side, and the next asynchronous test would have to pick one by guessing which thread its callback uses. Moving the null-polling loop as it stands and sharing it is not good enough either: the variable is written without synchronisation, so a write from another thread has no guaranteed visibility to the loop. Counting the latch down after storing the value gives that guarantee.

The helper takes the read as a lambda instead of taking the arguments of getSingleChatMsgFromDBAsync. One reason is that the two reads have different callback interfaces, GroupBackListener with one method and RealmQueryCallBack with two, so only a lambda fits both. The other is that the call with friend, 60, me, 1 and 3 stays in the test, directly below the comment that explains the cursor and the page size. Hiding those numbers in a helper would make the expected page harder to follow.

Take the history test as an example. With cursor 60 and page size 3, backList is expected to receive the messages m4, m5 and m7. Today page goes from null to the list of their ids, the loop condition turns false, and assertEquals compares the two lists. With the helper, deliver receives the same mapped list, the latch opens, and page is that list as a non-null value. If backEmpty fires, page is an empty list in both forms, and the comparison with m4, m5 and m7 still fails as it should.

Now take the case in which no callback arrives. At present the history test fails with an expected list of m4, m5 and m7 against null, and the group test fails on a bare assertTrue with no message. With the helper, both fail inside the wait with the text "no callback within five seconds". The limit itself is 5000 ms from the moment the read has been started, so neither test gains or loses any meaningful patience.

The end of the loop needs some care. The latch is tested before the clock, so an answer produced by the last idle call still counts even if the deadline has passed by then. The final assertion looks at the latch's count and not at the clock, so a late but real answer is never rejected. Because it throws when the count is not zero, the result!! that follows is reached only after deliver has stored a value, and the T : Any bound means that value cannot be null.

The repeated saving is a smaller matter with a simple answer. The group function only builds a GroupMineModel, and each of its three uses is wrapped in RealmHelper.getInstance().addOrUpdate. I turn it into saveGroup, which builds the model and saves it. The rows stay the same: g-1 as "Hikers" with audit_stat 1, g-2 as "Pending" with 0, then g-1 again as "Hikers Club" with 1. The order has to stay too, because the test relies on the second save of g-1 replacing the first.

The comments have to follow the code. The file header says that the group test waits on a latch and the history test keeps running the looper, which stops being true once they share a wait, so it should describe the common helper. The explanation that Robolectric runs the main looper only when the test idles it moves to the helper, where it applies to both tests. The existing imports cover everything the helper uses, since both tests' tools end up in it.

No new test is needed, since the two existing ones exercise the helper directly. What they pin down must survive unchanged: the group ids "0" and "g-1" in that order, "Hikers Club" as the content of the second entry, and exactly m4, m5, m7 for the page. One effect is new for the group test: its wait may now idle the main looper. That probably only lets already posted work run, and it does not touch the values compared afterwards.

@@ -2,9 +2,9 @@
  * Drives the logged-in user's database through RealmHelper and two readers built on it:
  * MyGroupManager's group list and IMDataBaseHelper's paged single-chat history. login runs before
  * each test and opens the database for a fixed account, which every call below needs. The group
- * test saves through addOrUpdate and waits on a latch for the listener. The history test saves
- * synchronously, then keeps running the main looper until the asynchronous callback fills the
- * page.
+ * test saves through addOrUpdate and the history test saves synchronously. Both then read through
+ * awaitCallback, which keeps running the main looper until the asynchronous callback delivers its
+ * result.
  */
 package com.lorvelix.bigbang.base.database
 
@@ -45,34 +45,30 @@
     }
 
     /**
-     * Builds a GroupMineModel keyed by id. Only the group test uses audit_stat, with 1 for a group
+     * Saves a GroupMineModel keyed by id. Only the group test uses audit_stat, with 1 for a group
      * kept in the list and 0 for one left out.
      */
-    private fun group(id: String, name: String, auditStat: Int) = GroupMineModel(id, GroupInfoModel().apply {
-        group_id = id
-        this.name = name
-        audit_stat = auditStat
-    })
+    private fun saveGroup(id: String, name: String, auditStat: Int) {
+        RealmHelper.getInstance().addOrUpdate(GroupMineModel(id, GroupInfoModel().apply {
+            group_id = id
+            this.name = name
+            audit_stat = auditStat
+        }))
+    }
 
     @Test
     fun myGroupsListTheSavedGroupsThatPassedReview() {
-        RealmHelper.getInstance().addOrUpdate(group("g-1", "Hikers", 1))
-        RealmHelper.getInstance().addOrUpdate(group("g-2", "Pending", 0))
+        saveGroup("g-1", "Hikers", 1)
+        saveGroup("g-2", "Pending", 0)
         // Saving "g-1" again under a new name should replace the first row, so the list shows it
         // once as "Hikers Club". "g-2", saved with audit_stat 0, is not listed.
-        RealmHelper.getInstance().addOrUpdate(group("g-1", "Hikers Club", 1))
+        saveGroup("g-1", "Hikers Club", 1)
 
-        val latch = CountDownLatch(1)
-        var groups: List<CommonDialogInfo> = emptyList()
-        MyGroupManager.getInstance().getMyGroup(object : MyGroupManager.GroupBackListener {
-            override fun backMyGroup(group: List<CommonDialogInfo>) {
-                groups = group
-                latch.countDown()
-            }
-        })
-        // The listener may run on another thread. The latch, bounded at five seconds, keeps the
-        // test from reading groups before the listener has set it.
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
+        val groups = awaitCallback<List<CommonDialogInfo>> { deliver ->
+            MyGroupManager.getInstance().getMyGroup(object : MyGroupManager.GroupBackListener {
+                override fun backMyGroup(group: List<CommonDialogInfo>) = deliver(group)
+            })
+        }
         // the "none" entry first, then each reviewed group once, as last saved
         assertEquals(listOf("0", "g-1"), groups.map { it.id })
         assertEquals("Hikers Club", groups[1].content)
@@ -86,6 +82,27 @@
             .setBody(SingleMsgBodyModel().setToUid(to).setMessageId(id).setUid(from).setCtimeTs(time)
             .setCtime("2021-03-01 10:00:%02d".format(time)) as SingleMsgBodyModel))
 
+    /**
+     * Runs start, which passes the callback's result to deliver, and returns that result once it
+     * is there. Robolectric runs the main looper only when the test idles it, so the wait idles it
+     * every 10 ms. The latch also lets a callback on another thread end the wait. The test fails
+     * if nothing is delivered within five seconds.
+     */
+    private fun <T : Any> awaitCallback(start: (deliver: (T) -> Unit) -> Unit): T {
+        var result: T? = null
+        val latch = CountDownLatch(1)
+        start {
+            result = it
+            latch.countDown()
+        }
+        val deadline = System.currentTimeMillis() + 5000
+        while (!latch.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("no callback within five seconds", latch.count == 0L)
+        return result!!
+    }
+
     @Test
     fun singleChatHistoryIsThePageBeforeTheCursorOldestFirst() {
         val me = "u-me"
@@ -97,25 +114,15 @@
                 message("m4", me, friend, 30), message("m5", friend, me, 40), message("m6", "u-other", me, 45),
                 message("m7", me, friend, 50), message("m8", friend, me, 60))))
 
-        var page: List<String>? = null
         // Cursor 60 and page size 3: messages with friend strictly before 60 are m1(10), m2(20),
         // m4(30), m5(40) and m7(50); m8 at 60 is excluded. The newest three are m4, m5 and m7,
         // returned oldest first.
-        IMDataBaseHelper.getInst().getSingleChatMsgFromDBAsync(friend, 60, me, 1, 3, object : RealmQueryCallBack {
-            override fun backList(data: List<RealmObject>) {
-                page = data.map { (it as SimpleMsgModel).id }
-            }
+        val page = awaitCallback<List<String>> { deliver ->
+            IMDataBaseHelper.getInst().getSingleChatMsgFromDBAsync(friend, 60, me, 1, 3, object : RealmQueryCallBack {
+                override fun backList(data: List<RealmObject>) = deliver(data.map { (it as SimpleMsgModel).id })
 
-            override fun backEmpty() {
-                page = emptyList()
-            }
-        })
-        // Robolectric runs the main looper only when the test idles it. The loop therefore idles
-        // it every 10 ms for up to five seconds, until backList or backEmpty sets page.
-        val deadline = System.currentTimeMillis() + 5000
-        while (page == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+                override fun backEmpty() = deliver(emptyList())
+            })
         }
         // only this conversation, strictly before the cursor, the newest three in time order
         assertEquals(listOf("m4", "m5", "m7"), page)
